The used-gold records list always stops after the second page. Load-more fetches page 2, and the next pull turns loading off and shows the end-of-list line, even when the user has more records on later pages. A screen that hosts this list has no way to allow more pages. Let the host optionally say how many pages load-more may reach, through the fragment's arguments next to type and userid. When nothing is given, or the value makes no sense, it should behave exactly as it does now, with a limit of two pages.

Today the fragment tracks the last requested page in `page`, starting at 1. Each load-more runs `page++` and then checks `if (page<=2)`. Below that check sits a signed request for the new page, whose rows `onNext` appends to the shared `data` list. Once the check fails, the else branch turns off load-more, makes `xian` visible and adds the scroll listener that shows or hides it. The literal 2 is the only thing deciding how deep the list can go, and nothing from the host can change it.

The fix is a `maxPage` field that replaces the literal 2 in the load-more check and starts at 2. `initView` already reads `type` and `userid` from the arguments Bundle and hands them to `initData`, so that Bundle is the natural place for the new option. I read an optional `maxPage` int there with `arguments.getInt("maxPage", maxPage)`, so a missing key falls back to the current value. The parent fragment creates the list with a plain `new GolduseFragment()`, and probably puts only type and userid into its arguments. Keeping the default at 2 means that screen and its tests see the same two-page behaviour as before.

I thought about passing the limit into `initData` as a third parameter, as happens with `type` and `userid`. But the value is fragment state rather than request data. The page counter it is compared with is already a field, and `initData` never sends it to the server. A field next to `page` keeps the comparison in one place and leaves the signed parameter maps untouched. The request format and sign computation do not change at all.

For edge cases, a value of 0 or a negative number makes no sense as a page limit. With 0, the first load-more would raise `page` to 2 and fall straight into the else branch, which looks the same as a limit of 1. A negative value would act the same way. I accept only values of 1 or more and otherwise keep the default of 2, so a bad argument gives the familiar behaviour instead of a quietly crippled list. A limit of 1 is legitimate: the first pull then turns loading off and shows `xian` without any further request. If someone stores `maxPage` as a String in the Bundle, `getInt` returns the fallback, which again is 2.

Here is an example with `maxPage` set to 3. Today the first pull fetches page 2. The second pull raises `page` to 3, fails `3<=2` and ends the list, so page 3 is never requested. With the new check, the second pull fetches page 3 and appends its rows to `data` on the existing adapter. The third pull raises `page` to 4, fails `4<=3`, and only then turns loading off and shows `xian`. Without the argument, the pulls go page 2, then the else branch, exactly as now.

`stopLoad` compares `page` with 1, and `page` is at least 2 on every load-more path for any `maxPage`. So the load-more animation still ends correctly, and nothing there needs to change. The error path also stays as it is: `onError` calls `finishLoadMore`, and because `page` was already raised, the next pull moves on to the following page.

Several comments state the limit of 2 as fixed, and they become false once the limit is configurable. These are the class header, the doc comment on `page`, the worked example above the check, the `onError` remark that the next pull goes to the else branch, and the else-branch comment that says it is reached once page passes 2. I reword each one in terms of `maxPage` and keep the default as the example.

A test should pin down that a fragment created without `maxPage` still stops after the second pull, so existing behaviour holds. It should also check that `maxPage` 3 produces requests for pages 2 and 3 before `xian` appears. Finally, a `maxPage` of 0 should behave like the default, and `maxPage` 1 should show `xian` on the first pull with no second request.

@@ -2,8 +2,9 @@
  * Shows one user's GoldGetBean records through GoldUseAdapter as a paged list in a RecyclerView
  * inside a SmartRefresh layout. It reuses the gold_get_fragment layout and binding and the
  * getGoldGetData request. initView passes the type and userid arguments to initData. initData
- * sends a signed request for the first page and sets up the list in onNext on a 200 response. The
- * first load-more adds page 2 to the shared data list; the next one turns loading off and shows
+ * sends a signed request for the first page and sets up the list in onNext on a 200 response.
+ * Each load-more adds the next page to the shared data list until page passes maxPage (2 unless
+ * the arguments hold a positive maxPage); the load-more after that turns loading off and shows
  * the xian view. The page counter is shared by initData, the listener and stopLoad.
  */
 package com.dallaza.xiangread.fragment.mine.fragment;
@@ -50,10 +51,15 @@
      */
     private List<GoldGetBean.DataBean> data;
     /**
-     * Last page number requested, starting at 1. onLoadMore raises it before it checks the limit
-     * of 2.
+     * Last page number requested, starting at 1. onLoadMore raises it before it checks it
+     * against maxPage.
      */
     private int page=1;
+    /**
+     * Highest page that load-more fetches, 2 unless the arguments hold a positive maxPage.
+     * Once page passes it, loading is turned off and xian is shown.
+     */
+    private int maxPage=2;
     @Override
     protected void bindView(@NonNull @NotNull View view) {
         super.bindView(view);
@@ -68,6 +74,12 @@
         Bundle arguments = getArguments();
         String type = arguments.getString("type");
         String userid = arguments.getString("userid");
+        // An optional maxPage argument sets how many pages load-more may reach; a missing or
+        // non-positive value keeps the default of 2.
+        int requestedMaxPage = arguments.getInt("maxPage", maxPage);
+        if (requestedMaxPage >= 1) {
+            maxPage = requestedMaxPage;
+        }
         initData(type,userid);
     }
 
@@ -121,10 +133,11 @@
         binding.goldGetSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Example: the first load-more raises page from 1 to 2 and fetches page 2; the
-                // second raises it to 3 and takes the else branch.
+                // Example: with the default maxPage of 2, the first load-more raises page from 1
+                // to 2 and fetches page 2; the second raises it to 3 and takes the else branch.
+                // With maxPage 1 the first load-more already takes the else branch.
                 page++;
-                if (page<=2){
+                if (page<=maxPage){
                     HashMap<String,String>moreMap=new HashMap<>();
                     moreMap.put("userid",userid);
                     // Load-more requests send the same type argument as the first request; only
@@ -178,7 +191,8 @@
                                 public void onError(@NonNull @NotNull Throwable e) {
                                     // Ends the load-more animation directly. Page is at least 2
                                     // here, so this matches what stopLoad would do, and the next
-                                    // load-more goes to the else branch.
+                                    // load-more moves on to the following page, or to the else
+                                    // branch once page passes maxPage.
                                     binding.goldGetSmart.finishLoadMore();
                                 }
 
@@ -188,7 +202,7 @@
                                 }
                             });
                 }else {
-                    // Reached once page passes 2: loading is turned off, xian is shown, and a
+                    // Reached once page passes maxPage: loading is turned off, xian is shown, and a
                     // scroll listener is added that shows or hides it.
                     binding.goldGetSmart.setEnableLoadMore(false);
                     binding.xian.setVisibility(View.VISIBLE);
